The tests for propath files check only one case of the handler's added and removed paths: a mixed replacement where one entry stays, one is new and one goes away. Nothing checks that keeping the same entries reports no changes, or that clearing every entry reports all old paths as removed. Nothing checks that the propath search follows the order of the entries when a file exists in two folders. Clones are checked for the platform, but not for the environment read from the XML. These cases need coverage, because the language server uses these results to decide what to re-index.

Today the handler test writes a .propath listing src and lib and builds an ABLProjectPropathhandler on it. It then builds two PropathEntry objects by hand, each with a constructor call and a setPath call, and replaces the entries with src and other. The test asserts that other is added and lib is removed. That is the only shape of change the suite checks. A handler that always reported every new path as added and every old path as removed, ignoring the overlap, would fail this test, which is good. But a handler that reported changes when nothing changed would pass, and so would one that mishandled an empty entry array. In both cases the language server would re-index too much or too little. These are the cases I want to cover.

The first new case keeps both entries. Under the existing setup, the old entries are src at @{ROOT}/src and dir at @{ROOT}/lib. I build fresh entries with the same kinds and paths and pass them to setPropathEntries. The expected added and removed arrays are both empty. I build fresh objects on purpose rather than reusing the ones the handler read. The handler must compare by resolved path or by entry equality, not by identity. Elsewhere the round-trip test already compares entries with assertArrayEquals, so equality is meaningful for PropathEntry.

The second new case clears the entries with an empty array. Nothing is added. Both old paths, at("src") and at("lib"), must be reported as removed. I expect them in the order the .propath lists them, src then lib. That is probably the order the handler keeps, since the existing test's single removed path also comes from that file. If the handler turns out to report them in another order, the assertion needs checking against its real contract. I would not loosen it to an unordered check.

All three handler tests start from the same .propath content. Copying the write call and the handler constructor three times would be noise. So I add a small private helper that writes the src-and-lib .propath and returns a handler on the project. The comment that says the handler starts from a .propath listing src and lib moves into that helper, where it stays true. The existing test then takes its handler from the helper. Its assertions and the comment explaining why src is neither added nor removed stay as they are.

In the same spirit I add a helper that builds a PropathEntry from a kind and a path. The existing test sets up src and other with four lines. With the helper it needs two, and the new tests can build entries inline inside the array literal. The helper only wraps the constructor and setPath. Both are already called in this way in the file, so nothing new is assumed about the entry API.

The search case covers a gap in the round-trip test. There, a.p exists only in src, so the search can find it in only one place. That proves the search finds files, but not that it walks entries in order. In the new test I also write an empty lib/a.p. Then I write a .propath listing lib before src and build a NonProjectPropath on the project. Now the file exists in both folders. Searching "a.p" with the same true flag as the existing test must return at("lib/a.p"), not at("src/a.p"). I also assert that translating the read entries gives at("lib") then at("src"), so a failure shows whether the order was lost on reading or during the search.

Here is an example with the values this test uses. For the existing round-trip setup, the search returns at("src/a.p"), and it would do so whatever the order, because lib holds no a.p there. For the new setup, a search that walks entries in order stops at lib and returns the path under p1/lib. A search that ignored the order, or walked src first, would return the path under p1/src, and the assertion catches that.

For clones, the existing test sets a PropathPlatformEntry of "Linux" and checks that the clone carries it. The environment has no such check. The file only ever reads the environment from XML, through getEnvironment().getEnvironment(), and never sets it directly. So the new clone test writes a small XML file with one dir entry and env="gui". It reads that entry with PropathDotXMLReader, and asserts that the clone still reports "gui". I also assert that the clone equals the original. This ties the clone to the same equality the round trip relies on. If clone copies only kind, path and platform, the test fails, and that is the point.

I considered extending cloneKeepsThePlatform to set an environment too. But that would need a setter this file has never called, and I do not want to assume an API. Reading the entry from XML uses only calls already made in the first test. I also considered folding the search-order check into the round-trip test. But that test already carries the writer, reader and translation checks. Adding a second a.p there would change what its existing search assertion means. A separate test keeps each failure readable.

The header comment describes what the file covers and what the setUp and at helpers do. With the new cases it would undersell the file, so I extend it. It now mentions the search order, that handler entries can be kept or cleared as well as replaced, that clones keep the environment as well as the platform, and the two new helpers. setUp itself does not change. The new search test writes its extra lib/a.p inside the test, so the other tests still see a.p only in src.

No existing assertion is dropped or weakened. The existing handler test keeps its exact expectations, and the clone test for the platform stays as it is. The new tests pin down four behaviours. No changes are reported for equal entries. Every old path is reported as removed when entries are cleared, in file order. The search takes the first entry that holds the file. A clone keeps the environment and equals its source.

@@ -1,10 +1,13 @@
 /*
  * Covers reading propath XML with PropathDotXMLReader, saving entries as .propath with
- * DOTPropathWriter and reading them back through NonProjectPropath. It also covers the added and
- * removed paths that ABLProjectPropathhandler reports when entries are replaced. setUp switches on
+ * DOTPropathWriter and reading them back through NonProjectPropath, and the order in which the
+ * propath search walks its entries. It also covers the added and removed paths that
+ * ABLProjectPropathhandler reports when entries are replaced, kept or cleared, and that a cloned
+ * entry keeps its platform and environment. setUp switches on
  * propath files in the shared non-project env and builds a temporary project p1 with src, lib and
  * other folders and an empty src/a.p. at turns a relative path into the expected absolute path
- * inside p1.
+ * inside p1, entry builds a PropathEntry of a kind and path, and handlerOnSrcAndLib gives a
+ * handler on a .propath that lists src and lib.
  */
 package org.galletro.abl.tools.lsp.internal.handlers;
 
@@ -57,6 +60,18 @@
 		return new Path(project.getPath()).append(path);
 	}
 
+	private PropathEntry entry(String kind, String path) {
+		PropathEntry entry = new PropathEntry(kind);
+		entry.setPath(path);
+		return entry;
+	}
+
+	private ABLProjectPropathhandler handlerOnSrcAndLib() throws Exception {
+		// The handler starts from this .propath, which lists src and lib.
+		write(".propath", "<propathentry kind=\"src\" path=\"@{ROOT}/src\"/><propathentry kind=\"dir\" path=\"@{ROOT}/lib\"/>");
+		return new ABLProjectPropathhandler(new Path(project.getPath()));
+	}
+
 	@Test
 	public void propathXmlIsWrittenAsDotPropathAndReadBack() throws Exception {
 		File xml = write("propath.xml", "<propathentry kind=\"src\" path=\"@{ROOT}/src\" env=\"all\" platform=\"All\"/>"
@@ -84,13 +99,9 @@
 
 	@Test
 	public void handlerReportsAddedAndRemovedPaths() throws Exception {
-		// The handler starts from this .propath, which lists src and lib.
-		write(".propath", "<propathentry kind=\"src\" path=\"@{ROOT}/src\"/><propathentry kind=\"dir\" path=\"@{ROOT}/lib\"/>");
-		ABLProjectPropathhandler handler = new ABLProjectPropathhandler(new Path(project.getPath()));
-		PropathEntry src = new PropathEntry("src");
-		src.setPath("@{ROOT}/src");
-		PropathEntry other = new PropathEntry("dir");
-		other.setPath("@{ROOT}/other");
+		ABLProjectPropathhandler handler = handlerOnSrcAndLib();
+		PropathEntry src = entry("src", "@{ROOT}/src");
+		PropathEntry other = entry("dir", "@{ROOT}/other");
 
 		// src is in both the old and new entries, so it is neither added nor removed; other is new
 		// and lib is gone.
@@ -100,10 +111,50 @@
 	}
 
 	@Test
+	public void handlerReportsNothingWhenEntriesAreKept() throws Exception {
+		ABLProjectPropathhandler handler = handlerOnSrcAndLib();
+
+		// Fresh entries with the same kinds and paths resolve to the same folders as before.
+		handler.setPropathEntries(new PropathEntry[] { entry("src", "@{ROOT}/src"), entry("dir", "@{ROOT}/lib") });
+		assertArrayEquals(new IPath[0], handler.getAddedPaths());
+		assertArrayEquals(new IPath[0], handler.getRemovedPaths());
+	}
+
+	@Test
+	public void handlerReportsEveryPathAsRemovedWhenEntriesAreCleared() throws Exception {
+		ABLProjectPropathhandler handler = handlerOnSrcAndLib();
+
+		// Nothing is left, so both old folders are removed, in the order the .propath lists them.
+		handler.setPropathEntries(new PropathEntry[0]);
+		assertArrayEquals(new IPath[0], handler.getAddedPaths());
+		assertArrayEquals(new IPath[] { at("src"), at("lib") }, handler.getRemovedPaths());
+	}
+
+	@Test
 	public void cloneKeepsThePlatform() throws Exception {
 		PropathEntry entry = new PropathEntry("dir");
 		entry.setPlatformEntry(new PropathPlatformEntry("Linux"));
 		// The clone must carry the platform entry over, not only kind and path.
 		assertEquals("Linux", entry.clone().getPlatformEntry().getPlatform());
 	}
+
+	@Test
+	public void cloneKeepsTheEnvironment() throws Exception {
+		File xml = write("env.xml", "<propathentry kind=\"dir\" path=\"@{ROOT}/lib\" env=\"gui\"/>");
+		PropathEntry entry = new PropathDotXMLReader(xml).getEntries()[0];
+		// Like the platform, the environment read from the XML must survive a clone.
+		assertEquals("gui", entry.clone().getEnvironment().getEnvironment());
+		assertEquals(entry, entry.clone());
+	}
+
+	@Test
+	public void searchFollowsTheEntryOrder() throws Exception {
+		// a.p now exists in lib as well as in src.
+		Files.write(new File(project, "lib/a.p").toPath(), new byte[0]);
+		write(".propath", "<propathentry kind=\"dir\" path=\"@{ROOT}/lib\"/><propathentry kind=\"src\" path=\"@{ROOT}/src\"/>");
+		NonProjectPropath propath = new NonProjectPropath(new Path(project.getPath()));
+		// lib is listed first, so the search stops there and never reaches src/a.p.
+		assertArrayEquals(new IPath[] { at("lib"), at("src") }, propath.translateEntriesToPaths(propath.getPropathEntries()));
+		assertEquals(at("lib/a.p"), propath.getPropath().search("a.p", true));
+	}
 }
